Let the host of the merchant type block find out how many types it holds. Today, when a location has no merchant types, the block is simply given an empty list. The screen around it has no way to learn this, so it cannot drop the empty space or show something else there.

A host should be able to ask to be told the number of types each time the block is filled, including zero. A host that asks after the types have arrived should get the current number straight away. Hosts that do not ask should see no difference.

The view has two outcomes that put content in the grid. On a 404 it clears shopTypes and passes the empty list to typeGrid.setData. On a good answer it adds each entry whose getIs_delete() is 0 and then makes the same setData call. In both cases the result ends inside the grid: no count is kept and nobody outside is informed. A location without types therefore looks, to the surrounding screen, exactly like one whose types are still on their way.

This matters because of where the view is used. ShopListAdapter2 creates a ShopTypeView, takes its getView() as a view of its own, and also hands the object out through getMiddleBanner(). So the piece of code that decides whether the block deserves a place is the adapter or whoever holds it, and that code is the one lacking the information. The getter also means a screen can register interest without any change to the constructor.

The tempting shortcut is to set the view's visibility to gone when the list is empty. I decide against it. If the block is a row of a list, a hidden row view probably still leaves its row behind, and hiding would also change the behaviour of every present host without asking. Reporting the number leaves the choice to the host: it can remove the row, show a message, or do nothing. A small callback interface with a single count is enough; handing out shopTypes itself would expose a mutable list that this class clears and refills.

I want the two setData calls to go through one private method, publishShopTypes, so that filling the grid and reporting it cannot drift apart. It passes the list to the grid first, then stores the size in shownTypeCount, then calls the listener if there is one. With that order the host hears about the number only once the grid already has its data. Without a listener the only additional effect is that an integer is stored, so the existing adapter gets what it gets today.

Timing needs care, because the request is asynchronous and a host may register after the answer has come. If the setter only stored the listener, such a host would hear nothing until the next load. So setOnTypesShownListener calls back at once when a count is known. shownTypeCount starts at -1 to keep "not filled yet" apart from a true zero. I keep the number separately instead of reading shopTypes.size() in the setter, since the list could be partly refilled if an exception interrupts the filling, while the stored number always belongs to the last setData call that went through.

Take an answer with three types, one of them with is_delete equal to 1. Today the grid receives two entries and nothing else happens; afterwards the grid receives the same two and a registered listener gets 2. Take a 404: today the grid gets an empty list in silence; afterwards it gets the same empty list and the listener gets 0. A host registering after that 404 gets 0 immediately, and one registering before any answer gets no call until the grid is filled.

A 500 still only shows the toast. The grid is not touched there, so no count is reported, and the last one still describes what the grid was given. While a new location is loading, a late registration likewise receives the number from the previous fill, which agrees with the grid at that moment. One thing for hosts to know is that on the success path the callback runs inside the try that catches Exception, so an exception thrown by a listener there does not escape it. Passing null to the setter stops the reports.

A test should pin down the count for a mixed answer with deleted and live types, zero on a 404, and silence on a 500. It should also cover registration before the first answer, registration after it, and a null listener, and check that the grid has its data before the callback runs. The callback probably arrives on the main thread, as the grid is already filled from the same handler, but that is worth confirming.

@@ -47,6 +47,22 @@
 
 	private int rowCount = 4;
 
+	private OnTypesShownListener typesShownListener;
+
+	// Number of types last handed to the grid, or -1 before the grid is filled for the first time.
+	private int shownTypeCount = -1;
+
+	/**
+	 * Is told the number of types each time the grid is filled.
+	 */
+	public interface OnTypesShownListener {
+
+		/**
+		 * @param count number of types handed to the grid, 0 when the location has none
+		 */
+		void onTypesShown(int count);
+	}
+
 
 	public ShopTypeView(FragmentActivity activity) {
 
@@ -91,6 +107,28 @@
 		if (location != null) {
 			this.location = location;
 			this.onLoad();
+		}
+	}
+
+	/**
+	 * Sets the listener for the number of types, or null for none. If the grid has been filled
+	 * already, the listener is called at once with the last number.
+	 */
+	public void setOnTypesShownListener(OnTypesShownListener listener) {
+		this.typesShownListener = listener;
+		if (listener != null && shownTypeCount >= 0) {
+			listener.onTypesShown(shownTypeCount);
+		}
+	}
+
+	/**
+	 * Hands shopTypes to the grid, then reports their number.
+	 */
+	private void publishShopTypes() {
+		typeGrid.setData(shopTypes);
+		shownTypeCount = shopTypes.size();
+		if (typesShownListener != null) {
+			typesShownListener.onTypesShown(shownTypeCount);
 		}
 	}
 
@@ -108,7 +146,7 @@
 					showToast(AppUtils.getString(R.string.str_common_net_error));
 				} else if (404 == statusCode) {
 					shopTypes.clear();
-					typeGrid.setData(shopTypes);
+					publishShopTypes();
 				}
 			}
 
@@ -126,7 +164,7 @@
 									shopTypes.add(dto.data.get(i));
 								}
 							}
-							typeGrid.setData(shopTypes);
+							publishShopTypes();
 						}
 					}
 				} catch (Exception e) {
